The ad-screen test packs the whole screen into one method. It checks tab swapping, the download-manager button, the title-bar buttons and the ad-detail flow in sequence on one activity. When an early step breaks, nothing after it runs. The ad click also fires on a screen that the right button has already finished, and the detail intent is only found because the download-manager intent was polled first. Each behaviour should be checked on its own fresh screen. Tab switching should also be shown to work in both directions, not just once.

The single test method builds one MyAdsAct and walks it through everything. It digs out the title bar by position, then clicks the second tab and checks the enabled flags. After that it clicks the download-manager button and polls the next started activity, checks the left button is gone, clicks the right button and checks the activity is finishing. Only then does it fire an OnReadAdClick on the same title bar and poll the next started activity again to build the detail screen. Every step inherits the state left by the steps before it.

That has two concrete costs. The first is that a failure hides everything behind it. Say the tab click stops swapping, so tabs.getChildAt(0).isEnabled() stays false after clicking the second tab. The assertTrue fails, and the method never reaches the download button, the title-bar buttons or the detail screen, so a second regression in any of those stays silent. The second cost is that the later checks measure the wrong situation. The ad click happens after mButtonRight has been clicked and act.isFinishing() is already true, so the detail flow is only ever tested from a finishing screen. The intent used for the detail screen is also the second one started. It is correct only because the earlier getNextStartedActivity call happened to consume the MFLDownloadManaAct intent first.

I want one behaviour per test, each on a freshly set-up MyAdsAct. The tab test builds the screen and checks the starting state and the swap. The download-manager test builds its own screen, clicks the button and checks the started component. The title-bar test checks that mButtonLeft is GONE and that mButtonRight finishes the screen. The ad-click test builds a live screen, fires the ad click and builds the detail screen from the first and only intent it started.

Splitting the method means the positional lookups would be copied four or five times. The expression that reaches the layout root through android.R.id.content and getChildAt(0) appears twice already, once for the ad screen and once for the detail screen. I am pulling that into a small static helper that takes an Activity, plus one that returns the ad screen's TitleBarC as child 0 of that root, plus one that builds and sets up a MyAdsAct. The helper takes Activity rather than MyAdsAct because the layout-root lookup is generic. The detail screen still reads child 1 as its own title bar, so only the first-child rule belongs in the title-bar helper. Robolectric.buildActivity requires an Activity subclass, so passing a MyAdsAct is safe. The new import for android.app.Activity is the one extra change this needs.

I considered keeping the single method and only reordering it, with the ad click before the right-button click. That still leaves the cascade of failures and the dependence on polling order, and it would make the method even harder to follow. Separate methods are the normal Robolectric shape, and setting up a MyAdsAct is cheap.

Splitting also lets me sharpen two checks without loosening any. In the tab test, after the second tab becomes current I click the first tab again and expect it to be disabled and the second enabled. That pins the swap in both directions rather than only once. In the download-manager test, after checking the started component is MFLDownloadManaAct, I assert act.isFinishing() is false, so opening the manager does not close the ad screen underneath it. Every existing assertion stays: two tabs, first tab initially disabled, the swap after clicking tab 1, the button text "下载管理", the started class names, View.GONE for the left button, isFinishing after the right button, and the empty right-button text on the detail title bar.

Here is one example under the new layout. A fresh screen gets OnReadAdClick("ad-7").onClick on its title bar. The first getNextStartedActivity returns the MyAdsAct intent directly. Under the present method, the same call on the same activity would have returned MFLDownloadManaAct first if the download-button step had not already consumed it. A second example is the title-bar test. The left-button visibility is now read on an untouched screen, not after a tab click and a started activity, so a GONE there really describes the initial state.

The class comment at the top still holds. It says the tests reach views by position, that the title bar is the first child of the content root, and it lists the same behaviours. The LED banner test is independent and stays as it is.

The tests should fix the initial current tab, the two-way swap, the target of the download button and the fact that the screen survives opening it, the hidden left button and the finishing right button, and the detail screen built from an ad click on a live screen. Each is checked in isolation, so a failure names exactly one behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdScreenTest {
 
+	/** The content frame's first child is the root of the screen's own layout. */
+	private static ViewGroup layoutRoot(Activity act) {
+		return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The ad screen's title bar is the first child of its layout root. */
+	private static TitleBarC adTitle(MyAdsAct act) {
+		return (TitleBarC) layoutRoot(act).getChildAt(0);
+	}
+
+	private static MyAdsAct startAdScreen() {
+		return Robolectric.buildActivity(MyAdsAct.class).setup().get();
+	}
+
 	@Test
-	public void adScreenHasTabsDownloadButtonBackAndDetail() {
-		MyAdsAct act = Robolectric.buildActivity(MyAdsAct.class).setup().get();
-		// The content frame's first child is the root of the screen's own layout.
-		ViewGroup content = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		TitleBarC title = (TitleBarC) content.getChildAt(0);
+	public void adScreenTabsSwapOnClick() {
+		TitleBarC title = adTitle(startAdScreen());
 		LinearBar tabs = (LinearBar) title.mCenterLl.getChildAt(0);
 		assertEquals(2, tabs.getChildCount());
 		// The current tab is the disabled one, so the first tab starts as current.
@@ -45,22 +57,42 @@
 		tabs.getChildAt(1).performClick();
 		assertTrue(tabs.getChildAt(0).isEnabled());
 		assertFalse(tabs.getChildAt(1).isEnabled());
+		// Clicking the first tab again swaps back.
+		tabs.getChildAt(0).performClick();
+		assertFalse(tabs.getChildAt(0).isEnabled());
+		assertTrue(tabs.getChildAt(1).isEnabled());
+	}
+
+	@Test
+	public void downloadButtonOpensTheDownloadManager() {
+		MyAdsAct act = startAdScreen();
+		TitleBarC title = adTitle(act);
 		Button manage = (Button) title.mCenterLl.getChildAt(1);
 		assertEquals("下载管理", manage.getText());
 		manage.performClick();
 		assertEquals(MFLDownloadManaAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void rightButtonFinishesAndLeftIsHidden() {
+		MyAdsAct act = startAdScreen();
+		TitleBarC title = adTitle(act);
 		assertEquals(View.GONE, title.mButtonLeft.getVisibility());
 		title.mButtonRight.performClick();
 		assertTrue(act.isFinishing());
+	}
 
+	@Test
+	public void adClickOpensADetailScreen() {
+		MyAdsAct act = startAdScreen();
 		// Clicking an ad starts MyAdsAct again; that intent is then used to build the detail
 		// screen, whose second child is its own title bar.
-		new OnReadAdClick("ad-7").onClick(title);
+		new OnReadAdClick("ad-7").onClick(adTitle(act));
 		Intent opened = shadowOf(act).getNextStartedActivity();
 		assertEquals(MyAdsAct.class.getName(), opened.getComponent().getClassName());
 		MyAdsAct detail = Robolectric.buildActivity(MyAdsAct.class, opened).setup().get();
-		content = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-		TitleBarC adBar = (TitleBarC) content.getChildAt(1);
+		TitleBarC adBar = (TitleBarC) layoutRoot(detail).getChildAt(1);
 		assertEquals("", adBar.mButtonRight.getText().toString());
 	}
 
